When a newly acquired monitoring connection fails during setup, for example because tagging the session or counting sessions throws, the connection is left open. Only the "too many sessions" refusal closes it. The abandoned sessions stay on the monitored server and can use up the very limit being enforced. Any acquisition that ends in an exception should close its connection, and the caller should still get the original exception.

At present onAcquire configures the connection and then runs the session check, and the only place that closes the connection is the branch where sessionCount exceeds maxAllowedSessions. Configuring the connection can also throw, and so can the tagging and counting that lead up to that comparison. When one of them does, the exception leaves onAcquire with the physical connection still open. The explicit close in the limit branch suggests that c3p0 does not clean up after a customizer that throws, so the other failures probably leak a session each time. That hurts more here than in an ordinary pool, because the leaked session sits on the server whose sessions are being counted.

Take a limit of 13 and a count query that throws an SQLException, perhaps because a privilege is missing. Under the present lines the comparison is never reached, close is never called, and each retry by the pool can leave one more session behind. With the new lines the same SQLException reaches a catch in onAcquire, the connection is closed, and that same exception object is rethrown. With a count of 14 against 13, the connection is closed as it is today and the exception still says "max allowed monitored database sessions exceeded: 14 > 13".

I could put a close beside each call that may fail, but that repeats the same handling and misses the next step somebody adds. Instead I want a single boundary: onAcquire calls configureConnection and a private checkSessionLimit inside one try, and its catch closes and rethrows. Moving the check into its own method also leaves its body at the same indentation. The limit branch then only needs to throw, since keeping its own close would close the connection twice. One small consequence is that a trace about a failed close now comes after the trace of the limit message instead of before it.

The close itself must not hide the real cause. If setAutoCommit fails because the link is dead, close may well fail too, so the helper catches that second exception and traces it with the existing text, and the first one still propagates. Catching Exception covers both SQLException and runtime exceptions; an Error still passes straight through, which I accept. If c3p0 does close the connection in some version, a second close is harmless, as JDBC defines close on a closed connection as a no-op.

The signature of onAcquire stays as it is, so the Oracle customizer's call to super.onAcquire works as before. Work a subclass does after that call returns is outside this boundary. It still has to be checked that no subclass swallows an exception from super and goes on using the connection, though that seems unlikely. A test with a small concrete subclass and a mocked connection should pin down four cases: a throwing getSessionCount closes the connection and surfaces the same exception, a failing setAutoCommit does likewise, a failing close does not replace the original exception, and an accepted connection is never closed.

@@ -33,7 +33,30 @@
     @Override
     public void onAcquire(Connection connection, String dataSourceName) throws Exception {
         logger.trace("Acquired Monitored Database connection [{}] from data source [{}]", connection, dataSourceName);
-        configureConnection(connection);
+        try {
+            configureConnection(connection);
+            checkSessionLimit(connection);
+        } catch (Exception e) {
+            // The connection never reaches the pool, so an open session would be left behind on
+            // the monitored server and could count against the limit.
+            closeRejectedConnection(connection);
+            throw e;
+        }
+    }
+
+    /**
+     * A failure to close is only traced, so the exception that caused the rejection is still the
+     * one thrown.
+     */
+    private void closeRejectedConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            logger.trace("failed to close database connection", e);
+        }
+    }
+
+    private void checkSessionLimit(Connection connection) throws Exception {
         int maxAllowedSessions = getMaxAllowedSessions();
         if (maxAllowedSessions > 0) {
             // This check is being done to see if we need to close the connection
@@ -50,12 +73,7 @@
             }
             logger.trace("maxAllowedSessions {} sessionCount {}", maxAllowedSessions, sessionCount);
             if (sessionCount > maxAllowedSessions) {
-                // A failure to close is only traced, so the limit exception below is still thrown.
-                try {
-                    connection.close();
-                } catch (Exception e) {
-                    logger.trace("failed to close database connection", e);
-                }
+                // onAcquire closes the connection when the limit exception below reaches it.
                 String message = "max allowed monitored database sessions exceeded: " + sessionCount + " > " + maxAllowedSessions;
                 if (isAgDatabaseInstance()) {
                     message = message + ".  Check to see if this instance is registered via multiple AG listeners.";
